An interview session that the customer ended is only recognised as finished when the request is a confirmed one-to-one interview. In a confirmed focus group, the same session status is treated as still ongoing, so the participant can be told to join a session that is already over. In a one-to-one request that the business later cancelled, it always counts as expired, so the user is never asked for a rating. A customer-ended session should get the same result in these two cases as a session that ended any other way. All other results must stay as they are.

The session status has three values that mean the session is over: "ended", "explicitly ended by business" and "explicitly ended by customer". The confirmed one-to-one branch of parseInterviewStatus matches all three. The confirmed focus group branch and the business-cancelled one-to-one branch match only the first two. The strings are repeated as literals in each when, and nothing ties the three places together, so the third value is missing from two of them.

In the focus group branch, a customer-ended session falls to the else branch, whose comment says "In case of still ongoing". That branch decides by the clock once no-show is ruled out. Its own comment gives the examples: with endTime 10000 and now 13700 the result is past, and with startTime 20000 and now 19500 joining is allowed. Neither rule makes sense once the session has been closed, because the clock cannot tell that someone ended it early.

In the business-cancelled branch, the else goes straight to INTERVIEW_EXPIRED. The comment above that when says that even a cancelled request reaches past or unrated if its session had ended. A customer-ended session contradicts that comment today: the interview took place, but the user sees it as expired and is never asked to rate it.

Take a confirmed focus group participant whose session status is "explicitly ended by customer", with startTime 20000, endTime 23600 and now 22000. There is a session object with a startTime, no no-show and no rating. Today the join rule applies, because 20000 is less than 22000 + 600, so the result is INTERVIEW_UPCOMING_JOIN_INTERVIEW. With the fix, the status counts as ended, the session did start, and the result is INTERVIEW_UNRATED.

Now take a one-to-one request with status "businessCancelled", the same customer-ended session status and a session that has a startTime, again with no no-show and no rating. Today the else branch returns INTERVIEW_EXPIRED whatever the session contains. With the fix the result is INTERVIEW_UNRATED, which is what the same request already gives when the session status is "ended".

The smallest fix would add the third string to the two when labels. That would correct the results, but it would leave three separate lists of literals, and the next status value could be missed in the same way. I prefer a single private list in the companion object, endedSessionStatuses, which all three branches check with in. Kotlin's when supports that form directly, and a null session status is simply not in the list, so it still goes to else.

The two faulty branches also contain the same decision, nested several levels deep: no-show gives expired, an existing rating gives past, a missing session object gives expired, a session without a startTime gives past, and anything else gives unrated. Since both need the same correction, I move that decision into one private function, statusForEndedSession. The order of the checks stays exactly the same, because a no-show has to win over a rating, and a rating has to win over the session data.

The confirmed one-to-one branch is different, and I leave its outcome alone. Its comment says that it skips the session-object checks, so an unrated result there does not need a started session. Sending it through statusForEndedSession would turn some unrated interviews into expired or past ones, which is a separate decision and not part of this problem. It only switches to the shared list, which holds the same three values it matches now, so its results do not change.

That branch's comment does need correcting. It says that, unlike focus groups, its list also accepts a customer-ended session, and this stops being true. What remains different is only the skipped session checks, and these now set it apart from cancelled requests as well as from focus groups. I also reword the "still ongoing" comment in the focus group branch, so that it says the branch is for sessions that neither side has ended.

Some customer-ended focus group sessions change in a less obvious way. If the request has no session object and no rating, the result becomes INTERVIEW_EXPIRED, where the clock could give past, joinable or upcoming before. If a rating exists, the result is INTERVIEW_PAST at once, without waiting for an hour after endTime. A session without a startTime and without a rating also gives INTERVIEW_PAST. All of these match what the focus group branch already does for the other two ended values.

A no-show gives INTERVIEW_EXPIRED in both branches before and after the fix. In the focus group branch the else already tests noShow first, and in the cancelled branch the else expires everything. Sessions with the other two ended values follow the same checks as before, only inside the shared function. Session values outside the list keep going to the same else branches, so an ongoing session is still judged by its times.

One assumption still has to be checked against whatever writes the session status. I take "explicitly ended by customer" to describe the whole session, as the other two values seem to. If it were also set when a single focus group participant leaves while others continue, that participant would lose the chance to rejoin. The one-to-one branch treats the value as a finished session, so the same meaning for groups is probably right.

Callers do not have to change, since parseInterviewStatus keeps its signature and returns statuses that they already handle. The interview detail screen passes the status on to contentsForInterviewStatus and uses interviewStatusGroup to see whether the interview is upcoming, and the data manager also groups statuses. An affected focus group will therefore probably move out of the upcoming group there, and that is the purpose of the fix.

A test should run both corrected branches with each of the three ended values and expect identical results. The useful cases are a no-show, an existing rating, a missing session, a session without a startTime and a started session. The focus group case should use times at which joining would otherwise be allowed, because those show the fault most clearly. One more case should pin a confirmed one-to-one interview that ended without a session object to INTERVIEW_UNRATED, so that nobody merges that branch into the shared function by accident.

@@ -75,30 +75,13 @@
 
         "confirmed" -> {
           when (interviewRequest.interviewSessionStatus) {
-            "ended", "explicitly ended by business" -> {
-              // End Status, But handle noShow Status first
-              if (noShow) {
-                KmmInterviewStatus.INTERVIEW_EXPIRED
-              } else if (isGivenRating) {
-                KmmInterviewStatus.INTERVIEW_PAST
-              } else {
-                // The order matters. No-show wins first, then an existing rating, then the session
-                // data: no session object means expired, a session without a startTime means past,
-                // and only a started session asks for a rating.
-                if (interviewRequest.interviewSession == null) {
-                  KmmInterviewStatus.INTERVIEW_EXPIRED
-                } else {
-                  if (interviewRequest.interviewSession!!.startTime == null) {
-                    KmmInterviewStatus.INTERVIEW_PAST
-                  } else {
-                    KmmInterviewStatus.INTERVIEW_UNRATED
-                  }
-                }
-              }
+            in endedSessionStatuses -> {
+              // End Status
+              statusForEndedSession(interviewRequest, noShow, isGivenRating)
             }
 
             else -> {
-              // In case of still ongoing
+              // Neither side has ended the session, so it is still ongoing or yet to start
               if (noShow) {
                 // No-show is checked before any time test. With endTime 10000 and now 13700, 13600
                 // < 13700 gives past. With startTime 20000 and now 19500, 20000 < 20100 allows
@@ -156,25 +139,11 @@
       // the final else and becomes past, not expired as in the focus group branch.
       return when (interviewRequest.status) {
         "businessCancelled" -> {
-          // Even a business-cancelled request reaches past or unrated if its session had ended.
-          // Any other session state expires.
+          // Even a business-cancelled request reaches past or unrated if its session had ended,
+          // whichever side ended it. Any other session state expires.
           when (interviewRequest.interviewSessionStatus) {
-            "ended", "explicitly ended by business" -> {
-              if (noShow) {
-                KmmInterviewStatus.INTERVIEW_EXPIRED
-              } else if (isGivenRating) {
-                KmmInterviewStatus.INTERVIEW_PAST
-              } else {
-                if (interviewRequest.interviewSession == null) {
-                  KmmInterviewStatus.INTERVIEW_EXPIRED
-                } else {
-                  if (interviewRequest.interviewSession!!.startTime == null) {
-                    KmmInterviewStatus.INTERVIEW_PAST
-                  } else {
-                    KmmInterviewStatus.INTERVIEW_UNRATED
-                  }
-                }
-              }
+            in endedSessionStatuses -> {
+              statusForEndedSession(interviewRequest, noShow, isGivenRating)
             }
 
             else -> KmmInterviewStatus.INTERVIEW_EXPIRED
@@ -201,10 +170,10 @@
         }
 
         "confirmed" -> {
-          // Unlike focus groups, this list also accepts a customer-ended session, and it skips the
-          // session-object checks, so an unrated result does not need a started session.
+          // Unlike focus groups and cancelled requests, this branch skips the session-object
+          // checks, so an unrated result does not need a started session.
           when (interviewRequest.interviewSessionStatus) {
-            "explicitly ended by business", "ended", "explicitly ended by customer" -> {
+            in endedSessionStatuses -> {
               // When user ends Interview
               // Go to Finished interview
               if (noShow) {
@@ -261,6 +230,32 @@
 
         else -> KmmInterviewStatus.INTERVIEW_PAST
       }
+    }
+  }
+
+  /**
+   * Picks the status for a request whose session is over, whichever side ended it. Used for focus
+   * groups and for business-cancelled one-to-one requests.
+   */
+  private fun statusForEndedSession(
+    interviewRequest: KmmInterviewRequest, noShow: Boolean, isGivenRating: Boolean
+  ): KmmInterviewStatus {
+    // The order matters. No-show wins first, then an existing rating, then the session data: no
+    // session object means expired, a session without a startTime means past, and only a started
+    // session asks for a rating.
+    if (noShow) {
+      return KmmInterviewStatus.INTERVIEW_EXPIRED
+    }
+    if (isGivenRating) {
+      return KmmInterviewStatus.INTERVIEW_PAST
+    }
+
+    val session = interviewRequest.interviewSession
+      ?: return KmmInterviewStatus.INTERVIEW_EXPIRED
+    return if (session.startTime == null) {
+      KmmInterviewStatus.INTERVIEW_PAST
+    } else {
+      KmmInterviewStatus.INTERVIEW_UNRATED
     }
   }
 
@@ -473,6 +468,16 @@
 
   companion object {
     /**
+     * Every interviewSessionStatus value that means the session is over, whoever ended it. Each
+     * branch of parseInterviewStatus that handles ended sessions checks this one list.
+     */
+    private val endedSessionStatuses: List<String> = listOf(
+      "ended",
+      "explicitly ended by business",
+      "explicitly ended by customer",
+    )
+
+    /**
      * Matches declineReasonLocalizedKeys by index: each holds five entries in the same order, so
      * adding or reordering a reason means changing both lists together.
      */
